The print builtin is hard to change safely. Printing at given coordinates and printing at the cursor are two separate copies of the same colour lookup, drawing and colour write-back. The scroll arithmetic sits in the middle of the cursor handling, and addresses, screen sizes and the 16.16 shift appear as bare numbers, some of them several times. The integer part of an argument is also worked out in two places. Restructure this so that each rule is stated once and scrolling can be read on its own. Scripts must see no difference in pixels, cursor, stored colour, defaults or return values.

Today print decides early whether it has coordinates. If there are more than two arguments, it reads a colour from index 3, draws at arguments 1 and 2, writes the final colour to 0x5F25 and returns the end X. Otherwise it starts again from the top: colour from index 1, position from 0x5F26 and 0x5F27, the same draw call, the same colour write. Only the source of three numbers and the cursor work afterwards really differ.

That duplication is the main problem. The fallback to the stored colour, the mask with 0xff and the passing of owner::waitFrames each exist twice, and nothing ties the copies together. Anyone who changes how the stored colour is treated has to remember both, and a miss would show up only for scripts that print one way and not the other. The file gives no hint that the two should agree, apart from their looking alike.

The second problem is the scroll. It is nested inside the cursor handling, and nextY means two things in turn: first the row the next line would start on, then, after 122 is subtracted, how many rows the screen has to move. It is finally overwritten with 122 so that the cursor call gets a row again. The inner test for nextY above zero can never fail, because that block is entered only when nextY is above 122. It makes a reader look for a case that does not exist.

I want one straight path. A boolean, hasPosition, keeps the present test on args.size, and the colour index, startX and startY follow from it. After that there is one draw call and one colour write. If coordinates were given, print returns there, so the cursor is still untouched in that case. Otherwise it goes on to the cursor handling, with the same two outcomes for keepCursor as today.

An alternative is to leave both branches in place and move only the draw and the colour write into a helper. That would still leave two colour lookups, and the helper would need a long parameter list while handing back the renderer's result. Selecting the inputs first is shorter and lets print keep the result as a local value, so I prefer it.

The order of evaluation matters a little, since converting an argument may fail or have side effects. At present the text is converted first, then the colour, then x and y. The single path keeps that order in both cases: the colour is settled before startX and startY are read. The stored cursor bytes are likewise still read before drawing starts, which matters because print is suspending and the draw call is handed a function for waiting on frames.

There is one read that must stay late. When keepCursor is set, the present code fetches 0x5F26 again after the draw instead of reusing the value from before it. Text could plausibly change the stored cursor while it is being drawn, so replacing that read with startX might alter the result. I leave it as a fresh read and only give the address a name. The other outcome keeps using the earlier value, as it does now.

The scroll becomes a private function, scrollIntoView, which takes the row the next line would start on and returns the row it should really use. If the row is at most 122, or bit 6 of 0x5F36 is set, it returns the row as it came in. Otherwise it flushes, moves the screen up, clears the bottom and returns 122. The number of rows to move is then a plain subtraction, with no variable changing its meaning, and the impossible test disappears.

Take a print at the cursor whose last line is on row 120 with a line height of 6. Now nextY is 126, becomes 4 after the subtraction, and 4 shifted left by 6 gives 256 bytes. The copy moves 7936 bytes, 256 bytes are cleared and the cursor goes to row 122. In the new form scrollIntoView gets 126, computes 126 minus 122, multiplies 4 by 64 and reaches the same 256, 7936 and 122.

The cap deserves the same care. With a last line on row 250 and a height of 6, the row is 256 and the excess is 134. Both forms limit that to 128 rows, which is 8192 bytes, so the copy length is zero and the whole screen is cleared. Without the cap the copy length would be negative, so it stays, with a comment that says why. I also use the base already held in a local for the clear, instead of asking writer.screenBase a second time; the copy writes only inside the 8192 screen bytes, so the base is probably the same either way.

For the argument side, fixedArgOrDefault repeats what fixedArg does and then applies the default. Both give up when the argument is absent, and both give up when toInteger returns null. So fixedArgOrDefault can be fixedArg followed by the default, with the same result for every input: 0x00028000 still gives 2, and 0xFFFE8000 still gives -2. The note about the arithmetic shift moves to fixedArg, where the shift now happens. Other code uses integer parts with defaults for things like memory addresses, so the signature and results have to hold.

The bare numbers become private constants in the companion object: the four addresses, the bit that disables scrolling, the screen's rows and bytes per row, the last line position and the number of fraction bits. SCREEN_BYTES is derived from rows times bytes per row, so 8192 cannot drift away from 128 and 64. listOfFixed uses the same FRACTION_BITS as fixedArg, since one is the inverse of the other for whole values. Keeping them private means nothing outside can come to depend on them.

Memory is reached both through buffer and through writer.memory. They are probably the same object, but these lines do not prove it, so I keep each read and each write on the side it uses now. Unifying them would be a separate question. The comment on the returned value moves into the description of print, because the end X comes back on every path and not only when coordinates are given.

Tests should pin down the observable results. Two arguments with 0x00080000 second should draw in colour 8 at the stored cursor; three arguments should use the stored colour and leave the cursor alone. A next row of exactly 122 must not scroll, while 123 must move one row, or 64 bytes. With bit 6 of 0x5F36 set, 126 must be stored as it is, with no copy. A kept cursor should end on the last drawn row. An end X of 40 should return 2621440 on both paths.

@@ -26,21 +26,15 @@
     fun isFlagSet(): Boolean = (buffer.readUnsignedByte(0x5F2D).toInt() and 0x01) != 0
 
     /** Integer part of the fixed-point argument [index], or [default] when it is absent. */
-    fun fixedArgOrDefault(args: List<*>, index: Int, default: Int): Int {
-        val arg = args.getOrNull(index)
-        if (arg != null) {
-            // shr 16 takes the integer part of a 16.16 value: 0x00028000 (2.5) gives 2. The shift
-            // is arithmetic, so -1.5 (0xFFFE8000) gives -2.
-            val value = valueCodec.toInteger(arg)?.let { it shr 16 }
-            if (value != null) return value
-        }
-        return default
-    }
+    fun fixedArgOrDefault(args: List<*>, index: Int, default: Int): Int =
+        fixedArg(index, args) ?: default
 
     /** Integer part of the fixed-point argument [index], or null when it is absent. */
     fun fixedArg(index: Int, args: List<*>): Int? {
         val arg = args.getOrNull(index) ?: return null
-        return valueCodec.toInteger(arg)?.let { it shr 16 }
+        // The shift takes the integer part of a 16.16 value: 0x00028000 (2.5) gives 2. It is
+        // arithmetic, so -1.5 (0xFFFE8000) gives -2.
+        return valueCodec.toInteger(arg)?.let { it shr FRACTION_BITS }
     }
 
     /**
@@ -52,62 +46,53 @@
     /**
      * Draws the first argument as text. With explicit coordinates the cursor is left
      * alone; otherwise text goes at the cursor, which then moves to the next line,
-     * scrolling the screen when it passes the bottom.
+     * scrolling the screen when it passes the bottom. Returns the end X of the text as a
+     * 16.16 value, e.g. 40 becomes 2621440.
      */
     suspend fun print(args: List<*>): List<Int> {
         val text = LuaRuntime.toDisplayString(args.getOrNull(0))
         // More than two arguments means x and y were given, so the colour moves to index 3.
-        if (args.size > 2) {
-            // With no colour argument, the colour stored at 0x5F25 is used. The colour the text
-            // ends in is written back there.
-            val color = fixedArg(3, args) ?: buffer.readUnsignedByte(0x5F25)
-            val result = owner.textRenderer.drawText(
-                text,
-                fixedArgOrDefault(args, 1, 0),
-                fixedArgOrDefault(args, 2, 0),
-                color,
-                owner::waitFrames,
-            )
-            writer.memory.writeByte(0x5F25, result.color and 0xff)
-            // The end X of the text is returned as a 16.16 value, e.g. 40 becomes 2621440.
-            return listOfFixed(result.endX)
-        }
+        val hasPosition = args.size > 2
+        // With no colour argument, the stored colour is used. The colour the text ends in is
+        // written back there.
+        val color = fixedArg(if (hasPosition) 3 else 1, args) ?: buffer.readUnsignedByte(TEXT_COLOR)
+        val startX =
+            if (hasPosition) fixedArgOrDefault(args, 1, 0) else buffer.readUnsignedByte(CURSOR_X)
+        val startY =
+            if (hasPosition) fixedArgOrDefault(args, 2, 0) else buffer.readUnsignedByte(CURSOR_Y)
+        val result = owner.textRenderer.drawText(text, startX, startY, color, owner::waitFrames)
+        writer.memory.writeByte(TEXT_COLOR, result.color and 0xff)
+        if (hasPosition) return listOfFixed(result.endX)
 
-        // Without coordinates, the colour is argument 1.
-        val color = fixedArg(1, args) ?: buffer.readUnsignedByte(0x5F25)
-        val cursorX = buffer.readUnsignedByte(0x5F26)
-        val cursorY = buffer.readUnsignedByte(0x5F27)
-        val result = owner.textRenderer.drawText(text, cursorX, cursorY, color, owner::waitFrames)
         val lastY = result.y
-        writer.memory.writeByte(0x5F25, result.color and 0xff)
         if (!result.keepCursor) {
-            var nextY = lastY + result.lineHeight
-            // Scroll up unless bit 6 of 0x5F36 is set; each pixel row is 64 bytes.
-            if (nextY > 122 && (buffer.readUnsignedByte(0x5F36) and 0x40) == 0) {
-                nextY -= 122
-                val memory = writer.memory
-                if (nextY > 0) {
-                    writer.flush()
-                    // For example, lastY 120 with line height 6 gives nextY 126, a scroll of 4
-                    // rows and 256 bytes. The 8192 screen bytes are 128 rows of 64. The cap at 128
-                    // rows keeps byteCount at or below 8192, so the copy length never goes
-                    // negative.
-                    val byteCount = min(nextY, 128) shl 6
-                    val base = writer.screenBase
-                    memory.copy(base, base + byteCount, 8192 - byteCount)
-                    // The rows left free at the bottom are cleared to 0.
-                    memory.fill(writer.screenBase + 8192 - byteCount, 0, byteCount)
-                }
-                // After a scroll, the cursor always sits on row 122.
-                nextY = 122
-            }
-            writer.setCursor(cursorX, nextY)
+            writer.setCursor(startX, scrollIntoView(lastY + result.lineHeight))
         } else {
             // When the renderer keeps the cursor, x resets to the stored cursor X and y stays on
             // the last line drawn.
-            writer.setCursor(buffer.readUnsignedByte(0x5F26), lastY)
+            writer.setCursor(buffer.readUnsignedByte(CURSOR_X), lastY)
         }
         return listOfFixed(result.endX)
+    }
+
+    /**
+     * Makes room for a line starting on [row] and returns the row it should start on. When
+     * [row] is past the last line position the screen scrolls up, unless scrolling is off.
+     */
+    private fun scrollIntoView(row: Int): Int {
+        val scrollOff = (buffer.readUnsignedByte(SCROLL_FLAGS) and NO_SCROLL_BIT) != 0
+        if (row <= LAST_LINE_Y || scrollOff) return row
+
+        val memory = writer.memory
+        writer.flush()
+        // For example, row 126 scrolls by 4 rows, which is 256 bytes. The cap at SCREEN_ROWS
+        // keeps byteCount within SCREEN_BYTES, so the copy length never goes negative.
+        val byteCount = min(row - LAST_LINE_Y, SCREEN_ROWS) * BYTES_PER_ROW
+        val base = writer.screenBase
+        memory.copy(base, base + byteCount, SCREEN_BYTES - byteCount)
+        // The rows left free at the bottom are cleared to 0.
+        memory.fill(base + SCREEN_BYTES - byteCount, 0, byteCount)
+        return LAST_LINE_Y
     }
 
     fun register(handler: HandlerAdapter, name: String) {
@@ -115,6 +100,25 @@
     }
 
     companion object {
+        /** Number of fraction bits in a 16.16 fixed-point value. */
+        private const val FRACTION_BITS = 16
+
+        // Memory addresses of the text state used by print.
+        private const val TEXT_COLOR = 0x5F25
+        private const val CURSOR_X = 0x5F26
+        private const val CURSOR_Y = 0x5F27
+        private const val SCROLL_FLAGS = 0x5F36
+
+        /** Bit 6 of the byte at [SCROLL_FLAGS]; when set, print does not scroll. */
+        private const val NO_SCROLL_BIT = 0x40
+
+        private const val SCREEN_ROWS = 128
+        private const val BYTES_PER_ROW = 64
+        private const val SCREEN_BYTES = SCREEN_ROWS * BYTES_PER_ROW
+
+        /** Lowest row a line may start on before print scrolls. */
+        private const val LAST_LINE_Y = 122
+
         @JvmField
         val PAIRS = NamedFunction("pairs", RuntimeLambdas(2, null, 3))
 
@@ -154,7 +158,7 @@
 
         /** Wraps [value] as a single 16.16 fixed-point result. */
         @JvmStatic
-        fun listOfFixed(value: Int): List<Int> = listOf(value shl 16)
+        fun listOfFixed(value: Int): List<Int> = listOf(value shl FRACTION_BITS)
 
         @JvmStatic
         fun listOfInt(value: Int): List<Int> = listOf(value)
